The information screen base only lets subclasses set the title and description text. Everything else a screen needs goes through the raw getters: the bottom button's label and click handling, and hiding parts the screen has no use for. Those getters return unchecked, possibly null views, so each screen ends up wrapping them itself. Add built-in support for the button label and click action, for showing or hiding the description, button and icon, and for filling the whole screen in one call. Like the existing setters, these should fail by naming the view when it is missing from the layout.

Today the class has two kinds of access to its views. The getters (getToolbar, getBottomButton, getDescriptionView, getTitleView) call findCachedView and cast the result, so a missing view comes back as null with no message. The two setters, setDescription and setTitleText, do the same lookup and then call Intrinsics.checkNotNullExpressionValue with the view's name, so a missing view fails loudly. The lazy TitledIconInitializer follows the setter pattern for the circle view.

The gap is that the setter pattern stops at the two text views. A screen built on this base also has a bottom button and a circle view. Every screen here needs to give the button a label and an action. Some screens have no description or no icon at all. Subclasses cover this by wrapping getBottomButton() in their own adapters or by assigning text through the getter. For example, one screen does `getBottomButton().text = "Dalej"`, and several build `TextWithTapAdapter(getBottomButton())`. None of that is checked. Hiding a view means calling setVisibility on a getter result that may be null.

I want the base class itself to offer the operations that belong to this fixed layout. These are setting the button label, attaching or detaching a click action, toggling visibility of the description, the button and the circle view, and one call that fills the screen. All of them should throw with the view's name when the view is absent, just as setDescription does.

The first piece is a private helper next to findCachedView, requireCachedView(id, name). It does the lookup and then the same Intrinsics.checkNotNullExpressionValue(view, name) the setters already use. Every new method goes through it. TitledIconInitializer switches to it as well, passing the same name "baseFragmentInformationWithBottomButtonCCV", so its failure message stays as it is. It still fails on a null lookup, and since the cast of null to CustomCircleView succeeds, that failure still happens at the check. I leave setDescription and setTitleText as they are. Rewriting them onto the helper would change nothing observable and is not what this task is about.

For the button, setBottomButtonText(String) checks its parameter the way the existing setters do and then calls setText with a CharSequence cast. Callers already assign `.text` on the CustomButton, so a CharSequence setText exists on it.

The click action is the part where I had to choose a type. I could take a View.OnClickListener. But the callers are Kotlin, and the file already imports Function0 for the lazy initializer. So I take a Function0<Unit> and wrap it in an anonymous View.OnClickListener that calls invoke(). From Kotlin this reads as `setOnBottomButtonClick { presenter.next() }` with no adapter class. Passing null clears the listener, which lets a screen detach an action it set earlier. The parameter is declared final so the anonymous class can capture it under older Java rules. This needs a new import of kotlin.Unit. The anonymous listener uses View.OnClickListener through the View import that is already there.

For visibility I use View.GONE rather than View.INVISIBLE. A screen with no description or no icon should not keep an empty block in the layout. That the layout collapses cleanly around a gone view is probably true for this layout but still has to be checked. Each visibility method takes a boolean and maps it to VISIBLE or GONE.

showInformation(title, description, buttonText) ties these together. The title always goes through setTitleText, so a null title fails with the "title" parameter message as it does today. If the description is null or empty, the description view is hidden. Otherwise the text is set with setDescription and the view is made visible again. The button follows the same rule for buttonText. I set the text before making the view visible, and the method always sets visibility explicitly, so calling it a second time with different data correctly brings back a view an earlier call hid.

Take the call showInformation("Gratulacje!", null, "Dalej"). Under the present code there is nothing to call. A screen writes setTitleText("Gratulacje!"), then getDescriptionView().setVisibility(View.GONE) on an unchecked getter, then assigns the button text through getBottomButton(). With the new lines, the title view shows "Gratulacje!", the description view is GONE, and the bottom button is VISIBLE with the text "Dalej". Now take showInformation("Gratulacje!", "", null). The description is empty, so the description view is hidden instead of showing an empty TextView. The button is GONE. Calling setDescription("") directly still behaves as before: it sets empty text and leaves visibility alone. I do not change that, because existing screens rely on it.

The edge cases are a missing view and a null argument. If the layout lacks the button, setBottomButtonText, setOnBottomButtonClick and setBottomButtonVisible all throw from Intrinsics with "baseInformationWithBottomButtonButton" as the name. For a missing description or circle view, the visibility methods throw the same way with those views' names. A null text passed to setBottomButtonText fails the parameter check with "text". One subclass overrides findCachedView. The helper calls it virtually, so that override still decides what each lookup returns.

Nothing existing changes for callers. The getters keep their names, signatures and unchecked behaviour. setDescription and setTitleText are untouched. getRootDetectionAnalytics still returns the lazily built adapter with the same failure name. The new public names are new, so they cannot break the current lines that use this class. A subclass that happens to declare a member with one of these names would clash, and that probably needs a quick search before merging.

Two comments have to follow the change. The file header says that the setters and the lazy initializer fail on a missing view. It has to mention the button and visibility operations and the one-call fill. The comment above setDescription speaks of throwing when "the description view" is absent. Now that setters exist for the button and the visibility of three views, it should say the setters throw when the view they write to is absent.

A test should check the following. showInformation with a null description and a non-empty button label leaves the description GONE and the button VISIBLE with that label. A second call with a non-empty description makes the description visible again. setOnBottomButtonClick runs the given action on performClick and runs nothing after being cleared with null. Each new method throws a NullPointerException naming the view when the layout lacks it.

@@ -2,8 +2,11 @@
  * Information screen with a fixed layout: toolbar, title, description, bottom button and a circle
  * view. Every view lookup goes through findCachedView, which keeps found views in a map keyed by
  * id, so later calls skip findViewById. The circle view is wrapped in a TitledIconAdapter that is
- * built lazily on first access. All getters and setters need the layout to be in place first. The
- * setters and the lazy initializer fail on a missing view rather than ignoring it.
+ * built lazily on first access. Besides the title and description setters, the bottom button text
+ * and click action, and the visibility of the description, button and circle view, can be set
+ * directly, or the whole screen filled in one call. All getters and setters need the layout to be
+ * in place first. The setters and the lazy initializer fail on a missing view rather than ignoring
+ * it.
  */
 package app.mvp.base;
 
@@ -21,6 +24,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -53,6 +57,29 @@
         return (CustomButton) this.findCachedView(ViewIds.baseInformationWithBottomButtonButton);
     }
 
+    public final void setBottomButtonText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        CustomButton button = (CustomButton) this.requireCachedView(ViewIds.baseInformationWithBottomButtonButton, "baseInformationWithBottomButtonButton");
+        button.setText((CharSequence) text);
+    }
+
+    /**
+     * Podpina akcje pod dolny przycisk; null odpina poprzednia akcje.
+     */
+    public final void setOnBottomButtonClick(final Function0<Unit> action) {
+        CustomButton button = (CustomButton) this.requireCachedView(ViewIds.baseInformationWithBottomButtonButton, "baseInformationWithBottomButtonButton");
+        if (action == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.invoke();
+            }
+        });
+    }
+
     public final TextView getDescriptionView() {
         View view = this.findCachedView(ViewIds.baseInformationWithBottomButtonDescriptionTV);
         return (TextView) view;
@@ -65,7 +92,7 @@
 
     /**
      * Unlike the getters, the setters check the lookup and throw, naming the view, when the
-     * description view is absent.
+     * view they write to is absent.
      */
     public final void setDescription(String description) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -83,6 +110,41 @@
         titleView.setText((CharSequence) title);
     }
 
+    public final void setDescriptionVisible(boolean visible) {
+        this.requireCachedView(ViewIds.baseInformationWithBottomButtonDescriptionTV, "baseInformationWithBottomButtonDescriptionTV")
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final void setBottomButtonVisible(boolean visible) {
+        this.requireCachedView(ViewIds.baseInformationWithBottomButtonButton, "baseInformationWithBottomButtonButton")
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final void setIconVisible(boolean visible) {
+        this.requireCachedView(ViewIds.baseFragmentInformationWithBottomButtonCCV, "baseFragmentInformationWithBottomButtonCCV")
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wypelnia caly ekran jednym wywolaniem. Pusty lub brakujacy opis albo tekst przycisku ukrywa
+     * odpowiedni widok zamiast zostawiac go pustym; podany tekst pokazuje go ponownie.
+     */
+    public final void showInformation(String title, String description, String buttonText) {
+        setTitleText(title);
+        if (description == null || description.length() == 0) {
+            setDescriptionVisible(false);
+        } else {
+            setDescription(description);
+            setDescriptionVisible(true);
+        }
+        if (buttonText == null || buttonText.length() == 0) {
+            setBottomButtonVisible(false);
+        } else {
+            setBottomButtonText(buttonText);
+            setBottomButtonVisible(true);
+        }
+    }
+
     public BaseInformationFragment2() {
     }
 
@@ -109,6 +171,13 @@
         return view;
     }
 
+    // wyszukuje widok i zglasza jego brak, podajac nazwe widoku
+    private View requireCachedView(int id, String name) {
+        View view = this.findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
+    }
+
     /**
      * Kotlin lazy builds the adapter on the first getRootDetectionAnalytics call and returns the
      * same instance afterwards. The field initializer itself touches no view.
@@ -123,8 +192,7 @@
 
         @Override
         public final TitledIconAdapter invoke() {
-            CustomCircleView view = (CustomCircleView) BaseInformationFragment2.this.findCachedView(ViewIds.baseFragmentInformationWithBottomButtonCCV);
-            Intrinsics.checkNotNullExpressionValue(view, "baseFragmentInformationWithBottomButtonCCV");
+            CustomCircleView view = (CustomCircleView) BaseInformationFragment2.this.requireCachedView(ViewIds.baseFragmentInformationWithBottomButtonCCV, "baseFragmentInformationWithBottomButtonCCV");
             return new TitledIconAdapter(view);
         }
 
